The game tests repeat the same low-level mechanics in several places instead of stating them once. The pixel position of a bubble is worked out twice, once for a touch and once for a pixel read. The popup buttons are touched with a bare 20 px offset in four places. The wait for the game's dispose() is spelled out three times, and the empty step used to let the loop run is written inline four times. A change to the layout or to the quit timeout means finding every copy. Each of these should be written once, with no check dropped or loosened.

The test class drives a real desktop window and reaches the game through a handful of private helpers: start, onGame, touch, tap, key, darkPixels and quitGame. Several of the test bodies still hold their own copies of mechanics that belong in helpers of that kind. I want each piece of window geometry and each way of waiting written in one place. The checks themselves stay exactly as they are.

The biggest copy is the cell geometry. tap computes a cell's pitch as (radius * 2 + span) * WIDTH, its x as (offsetLeft + span + radius) * WIDTH + column * cell, and its y as HEIGHT - (span + radius) * WIDTH - line * cell. tapMarksAGroupAndDrawsItsScoreButALoneBubbleMarksNothing repeats the same pitch and x formula for cell 0,4 and writes the y without the HEIGHT flip, because the frame buffer counts from the bottom edge. Its comment has to explain why the flip is missing. If the board layout ever gains another offset, one of the two copies will be missed, and the pixel check will then look at the wrong square while tap still hits the right bubble, or the other way round.

So I pull the geometry into a single cellCentre(line, column). It returns the centre as a float pair in window pixels, x from the left and y from the bottom, which is the frame buffer's convention. tap then only flips y against HEIGHT and casts both to int, as it does today. The pixel test takes the centre of 0,4 and subtracts half, which is 0.7 radii in pixels, from each coordinate. I choose the bottom-up convention for the helper because that is the raw geometry with no window-height term in it. The top-down form is the special one, needed only by touch, and it is one subtraction in tap.

I check that the numbers do not move. Take 480x800 with radius about 0.0513 of the width. For the pixel square the expression is still evaluated left to right as offset term plus 4 * cell, then minus half, so the int x and y come out bit for bit the same as now. For tap, y is now HEIGHT - (A + line * cell) instead of (HEIGHT - A) - line * cell. For line 0 the second term is zero and nothing changes. For other lines the two orders can differ in the last float bit, and (int) truncation turns that into at most one pixel. The touch lands near the middle of a bubble about 24.6 px in radius, so that cannot change which cell the game sees.

The popup buttons are the second copy. backWithNothingToUndoAsksBeforeQuittingAndYesSaves touches WIDTH / 2 - 20 and WIDTH / 2 + 20 on BUTTONS_Y. The game-over tests do the same on GAME_OVER_BUTTONS_Y. The 20 appears four times, and its meaning lives only in the comment above the constants. I give the offset a name next to the rows it belongs to, BUTTON_OFFSET = 20, and add touchLeftButton(y) and touchRightButton(y). The tests then read as "left button on the quit row" rather than as arithmetic. The touched pixels stay the same, 220 and 260 across at 480 wide, and the rows stay 440 and 484.

I keep the rows as parameters instead of making four helpers for No, Yes, Retry and Quit. The game lays both popups out as a pair around the centre, so left and right is the real shared fact. A helper per label would bake each popup's wording into the test's vocabulary for no gain. The menu icons sit at one fifth, one half and four fifths of the width on a different row, a different layout, so I leave those touches as they are.

The third copy is the wait for dispose(). quitGame asserts quit.await(10, TimeUnit.SECONDS) with the message "the game quit". The Yes test and quitAfterGameOverClearsTheSave write the same await with their own messages, "Yes quits" and "Quit quits". I add awaitQuit(message), and quitGame becomes app.exit() followed by awaitQuit("the game quit"). The two tests where the game closes itself call awaitQuit with their existing messages. The timeout and every message stay as they are, so a failure reads exactly as it does now. The Yes test's comment says "only the latch is awaited". I reword it to say awaitQuit waits for the game to close itself and app.exit() is not called, so the comment stays true.

The fourth copy is the empty step, onGame(() -> { }). start uses it to wait for create() and the loop, and three tests use it to give the loop one more pass: after the resize, with the tilt in place, and before reading the best score. Each time the reader has to work out why an empty lambda is posted. I add waitOneLoop(), which posts the empty step through onGame and so keeps its 10 s timeout and its exception rethrow. All four sites call it. The comments that speak of "the empty step" become "one more loop pass" or similar, so they describe the helper they now sit beside.

I also consider moving the cell-geometry comment into tap and dropping it from the test, but the test's comment explains why the square is 1.4 radii wide and why the outlined font is the only dark thing inside a bubble. Those remain test-specific, so only the sentence about the missing HEIGHT flip moves into the helper's doc. The doc on cellCentre says that y counts from the bottom and that tap flips it, which is the thing a later reader most needs to know.

Edge cases are few. The getters for radius, span and offset are read on the JUnit thread, as tap already does, so nothing about threading changes. darkPixels still takes ints, and the casts happen in the same places. The line and column given to cellCentre are the ones tap already receives, including tap(13, 0), which the menu test uses to open the menu from above the board. For that call, y from the bottom is (span + radius) * WIDTH + 13 * cell. At the launcher's size that is well inside the window, and the flip gives the same top-down pixel as before, up to the one-pixel rounding noted above.

Nothing outside the class can depend on these helpers, since they are all private and the class is a JUnit test with no callers of its own. The preference keys, the seeded boards and the expected saves are not touched, so the stored format the game reads is left alone.

What the tests pin down stays the same. A lone green still gives zero dark pixels across the whole frame, and the marked blue pair still shows dark score pixels inside the square at 0,4. Popping still saves POPPED with score 2 and one 100 ms vibration. Back, menu, game-over and quit behave as asserted before. The only difference is that a future layout change to bubble placement or to the popup's button spacing is made in one line, and every test that depends on it follows.

I also look once more at whether any comment now says something false. The constants' doc says the buttons are touched 20 px either side of centre, and I point it at BUTTON_OFFSET while keeping the value. The tapMarks comment no longer needs to argue about the flip, since cellCentre states its convention. start's comment about waiting for create() still holds, because waitOneLoop is the same posted step it was.

@@ -57,10 +57,10 @@
 	private static final String POPPED = "0,5=R 0,6=G 0,7=Y 1,7=Y";
 	/**
 	 * These are y positions from the top edge: first the quit popup's No/Yes row, then the
-	 * game-over Retry/Quit row, then the menu's icons. The buttons are touched 20 px either side
-	 * of the centre.
+	 * game-over Retry/Quit row, then the menu's icons. The popup buttons are touched BUTTON_OFFSET
+	 * px, that is 20 px, either side of the centre.
 	 */
-	private static final int BUTTONS_Y = 440, GAME_OVER_BUTTONS_Y = 484, MENU_ICONS_Y = 438;
+	private static final int BUTTONS_Y = 440, GAME_OVER_BUTTONS_Y = 484, MENU_ICONS_Y = 438, BUTTON_OFFSET = 20;
 
 	private LwjglApplication app;
 	private BubblePopMain game;
@@ -91,10 +91,10 @@
 		start(null, 0);
 		// At 480x800 the radius is 0.8 * 800 / 480 / 13 / 2 ≈ 0.0513 of the width, about 24.6 px.
 		assertEquals(0.8f * HEIGHT / WIDTH / 13f / 2f, game.getRadius(), 1e-5f);
-		// This turns the window to 800x480. The empty step that follows lets the backend pass the
+		// This turns the window to 800x480. The loop pass that follows lets the backend pass the
 		// new size to the game before the radius, now 0.8 * 480 / 800 / 13 / 2 ≈ 0.0185, is read.
 		onGame(() -> Gdx.graphics.setDisplayMode(HEIGHT, WIDTH, false));
-		onGame(() -> { });
+		waitOneLoop();
 		assertEquals(0.8f * WIDTH / HEIGHT / 13f / 2f, game.getRadius(), 1e-5f);
 		quitGame();
 		assertSavedNewGame();
@@ -115,12 +115,12 @@
 		tap(0, 6);
 		assertEquals(0, darkPixels(0, 0, WIDTH, HEIGHT));
 		tap(0, 4);
-		// The score is drawn in the outlined font, the only dark pixels inside a bubble.
-		float cell = (game.getRadius() * 2 + game.getSpan()) * WIDTH, half = game.getRadius() * WIDTH * 0.7f;
-		// The square is 1.4 radii wide around the centre of cell 0,4. Its y counts from the bottom
-		// edge, as the frame buffer is read, so there is no HEIGHT flip as in tap().
-		int x = (int) ((game.getOffsetLeft() + game.getSpan() + game.getRadius()) * WIDTH + 4 * cell - half);
-		int y = (int) ((game.getSpan() + game.getRadius()) * WIDTH - half);
+		// The score is drawn in the outlined font, the only dark pixels inside a bubble. The square
+		// is 1.4 radii wide around the centre of cell 0,4, whose y cellCentre gives from the bottom
+		// edge, as the frame buffer is read.
+		float[] centre = cellCentre(0, 4);
+		float half = game.getRadius() * WIDTH * 0.7f;
+		int x = (int) (centre[0] - half), y = (int) (centre[1] - half);
 		assertTrue(darkPixels(x, y, (int) (2 * half), (int) (2 * half)) > 0);
 	}
 
@@ -144,9 +144,9 @@
 		start("0,5=B 0,6=B 0,7=R 1,7=R", 0);
 		// A phone tilted to the left reads +9.81 on its x axis.
 		phone(9.81f, new ArrayList<Object>());
-		// The empty step lets the game run once more with the tilt in place before it quits. The
-		// save then shows each line's bubbles slid to column 0 in order.
-		onGame(() -> { });
+		// One more loop pass lets the game run with the tilt in place before it quits. The save
+		// then shows each line's bubbles slid to column 0 in order.
+		waitOneLoop();
 		quitGame();
 		assertSaved("0,0=B 0,1=B 0,2=R 1,0=R", 0);
 	}
@@ -228,16 +228,16 @@
 		assertTrue(game.isQuitDisplayed());
 		// Left of centre on the popup row is No. Two BACKs after it open and close the popup
 		// again, and right of centre is Yes.
-		touch(WIDTH / 2 - 20, BUTTONS_Y);
+		touchLeftButton(BUTTONS_Y);
 		assertFalse(game.isQuitDisplayed());
 		key(Keys.BACK);
 		key(Keys.BACK);
 		assertFalse(game.isQuitDisplayed());
 		key(Keys.BACK);
-		touch(WIDTH / 2 + 20, BUTTONS_Y);
-		// Yes closes the game by itself, so only the latch is awaited and app.exit() is not
+		touchRightButton(BUTTONS_Y);
+		// Yes closes the game by itself, so awaitQuit only waits for it and app.exit() is not
 		// called.
-		assertTrue("Yes quits", quit.await(10, TimeUnit.SECONDS));
+		awaitQuit("Yes quits");
 		assertSaved(BOARD, 7);
 	}
 
@@ -245,13 +245,13 @@
 	public void gameOverRaisesTheBestScoreAndRetryDealsANewGame() throws Exception {
 		start("0,6=R 0,7=R", 10);
 		// Popping the only pair scores 10 + 2 = 12 and empties the board, which ends the game. The
-		// empty step waits another loop pass before the best score is read.
+		// game waits another loop pass before the best score is read.
 		tap(0, 6);
 		tap(0, 6);
-		onGame(() -> { });
+		waitOneLoop();
 		assertEquals(12, game.getPreferences().getInteger("LOCAL_BEST_SCORE"));
 		// The left game-over button retries and deals a new game with score 0.
-		touch(WIDTH / 2 - 20, GAME_OVER_BUTTONS_Y);
+		touchLeftButton(GAME_OVER_BUTTONS_Y);
 		quitGame();
 		assertSavedNewGame();
 	}
@@ -261,8 +261,8 @@
 		// No two neighbours share a colour, so the game is over from the start. The right button
 		// quits, and the save is emptied with score 0.
 		start("0,6=R 0,7=B", 5);
-		touch(WIDTH / 2 + 20, GAME_OVER_BUTTONS_Y);
-		assertTrue("Quit quits", quit.await(10, TimeUnit.SECONDS));
+		touchRightButton(GAME_OVER_BUTTONS_Y);
+		awaitQuit("Quit quits");
 		assertEquals("", preferences().getString("SAVED_GRID_STATE"));
 		assertEquals(0, preferences().getInteger("SAVED_CURRENT_SCORE"));
 	}
@@ -302,7 +302,7 @@
 		app = new LwjglApplication(game, config);
 		// This waits until the game thread has run create() and entered its loop, so the getters
 		// read a built game.
-		onGame(() -> { });
+		waitOneLoop();
 	}
 
 	/** Runs a step on the game's thread, between two frames, and waits for it. */
@@ -314,6 +314,14 @@
 		task.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs an empty step and waits for it, which gives the game's loop one more pass before the
+	 * test goes on.
+	 */
+	private void waitOneLoop() throws Exception {
+		onGame(() -> { });
+	}
+
 	/** A touch in window pixels, y from the top edge as the backend reports it. */
 	private void touch(int x, int y) throws Exception {
 		// Only touchDown is sent, for pointer 0 with the left button. The game acts on it without
@@ -321,11 +329,30 @@
 		onGame(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, Buttons.LEFT));
 	}
 
+	/** Touches a popup row left of the centre, where No and Retry sit. */
+	private void touchLeftButton(int y) throws Exception {
+		touch(WIDTH / 2 - BUTTON_OFFSET, y);
+	}
+
+	/** Touches a popup row right of the centre, where Yes and Quit sit. */
+	private void touchRightButton(int y) throws Exception {
+		touch(WIDTH / 2 + BUTTON_OFFSET, y);
+	}
+
+	/**
+	 * The centre of a cell in window pixels, x from the left edge and y from the bottom edge, as
+	 * the frame buffer is read. A touch counts y from the top, so tap() flips it.
+	 */
+	private float[] cellCentre(int line, int column) {
+		float cell = (game.getRadius() * 2 + game.getSpan()) * WIDTH;
+		return new float[] {
+			(game.getOffsetLeft() + game.getSpan() + game.getRadius()) * WIDTH + column * cell,
+			(game.getSpan() + game.getRadius()) * WIDTH + line * cell };
+	}
+
 	private void tap(int line, int column) throws Exception {
-		float cell = (game.getRadius() * 2 + game.getSpan()) * WIDTH;
-		float x = (game.getOffsetLeft() + game.getSpan() + game.getRadius()) * WIDTH + column * cell;
-		float y = HEIGHT - (game.getSpan() + game.getRadius()) * WIDTH - line * cell;
-		touch((int) x, (int) y);
+		float[] centre = cellCentre(line, column);
+		touch((int) centre[0], (int) (HEIGHT - centre[1]));
 	}
 
 	/** From here on the backend's Input reads this tilt and records each vibration. */
@@ -376,8 +403,12 @@
 
 	private void quitGame() throws Exception {
 		app.exit();
-		// This waits up to 10 s for the game's dispose().
-		assertTrue("the game quit", quit.await(10, TimeUnit.SECONDS));
+		awaitQuit("the game quit");
+	}
+
+	/** Waits up to 10 s for the game's dispose(), whether app.exit() or the game itself closed it. */
+	private void awaitQuit(String message) throws Exception {
+		assertTrue(message, quit.await(10, TimeUnit.SECONDS));
 	}
 
 	private static Preferences preferences() {
